Rotating the device, or any other configuration change that recreates an activity, makes the lifecycle manager tell its observers that the app has gone to the background although the user never left it. With another stopped activity underneath, the false report lasts until the new instance is created.

Observers should hear "background" only when the app has really left the screen, not while an activity is being recreated. Really leaving the app must still be reported as before, including when a recreation is cut short by the activity finishing. The states handed to observers should stay as they are.

The background flag is derived from the recorded states alone: the array has to be non-empty and every entry has to be in the stopped state. That works when the user leaves the app, but a configuration change takes the visible activity through a stop as well. In `onActivityStopped` the only exception is `isFinishing`, and an activity being recreated is not finishing, so STOPPED is recorded and the observers are told about it straight away.

Take a single activity with hash code 11 on screen while the device rotates. Its stop stores the class name with STOPPED under 11, the array is non-empty and all stopped, so the flag comes out true. The destroy then empties the array and the flag goes back to false, because an empty array never counts as background. The creation of the new instance, say with code 33, keeps it at false. An observer sees one false "background" in the middle of a rotation, which is enough to trigger whatever it does on leaving the app.

With two activities it is worse. Let 11 be a stopped list screen and 22 a detail screen on top of it. The stop of 22 gives true, and its destroy leaves only 11, which is stopped, so the flag is true a second time. Only the creation of the new detail instance turns it to false. So this isn't only about the stop callback; the gap between the destroy of the old instance and the creation of the new one matters too.

That second case rules out the shortest fix, which is to skip the stop for `isChangingConfigurations` the way it is skipped for `isFinishing`. The entry for 22 would keep an earlier state and the first false report would go away, but the destroy would still remove it and leave 11 alone and stopped. It would also change what the array says about a stopped activity. A test reaches into the `stack` field by reflection, and observers receive that array too, so I prefer to leave its contents as they are and only correct the flag.

What is missing is the knowledge that a replacement is on its way. I keep that in a separate map, `relaunching`, from the old instance's hash code to its class name. The stop callback fills it when the activity is changing configurations, and `isBackground` returns false as long as the map has anything in it. The map entry has to be written before `pushItem`, because that call is what notifies the observers; writing it afterwards would let the false report through once more.

The wait ends in `onActivityCreated`. The new instance has a different hash code, so the old key is no use for finding it, and the class name is the link I have. `finishRelaunch` drops one matching entry rather than all of them, since two instances of the same class may be recreated together and each has its own replacement to wait for. Clearing before `changeItem` is safe: the new instance is recorded as CREATE, so the flag is false at that moment anyway, and from then on the recorded states decide again.

An entry that is never cleared would be a worse fault than the one I am fixing, because the app would never count as background again. One way to get there is an activity that is noted at its stop and then finishes, so that no new instance follows. In `onActivityDestroyed` I therefore drop the note when the activity is finishing or is no longer changing configurations, and I do so before `removeItem`, so that the notification for the destroy already carries the right answer. The other way is `unregisterObserver`: once the callbacks are gone the creation goes unseen, so the map is cleared there.

I make the note only at the stop, not at the destroy. An activity that was already stopped in the background and is recreated there gets no new stop beforehand, so it is never noted and the flag is computed as it is today. That is right, because the app really is off screen in that case.

With the new lines, the single activity gives false at its stop, false at its destroy and false at the creation of 33. In the two-activity case the stop and the destroy of 22 both give false where they give true today, and the array passed along is the same in each step. When the user later leaves the app, the new instance stops without a configuration change, nothing is noted, and the flag becomes true. The application class passes its observer to `init`, and that call needs no change.

Tests should pin down both sequences, checking the flag at each callback and not just at the end, since the fault lies in the middle. I also want a case where the activity is finishing by the time it is destroyed, with a stopped activity beneath, which must report true; one with two instances of one class, where the first creation must not end the wait for the second; and one that unregisters between stop and creation, registers again and still gets true on a plain stop. The description at the top and the one on `isBackground` have to mention the exception too.

@@ -2,8 +2,9 @@
  * Keeps each activity's latest lifecycle state as "ClassName|STATE" in a sparse array keyed by the
  * activity's hash code, once init registers the lifecycle callbacks. Every state change or removal
  * notifies all registered observers with the whole array and whether the app counts as background.
- * Background means the array is non-empty and every entry ends in the stopped state. Pause and
- * stop are skipped for finishing activities, and destroy removes the entry.
+ * Background means the array is non-empty, every entry ends in the stopped state and no activity
+ * is being recreated for a configuration change. Pause and stop are skipped for finishing
+ * activities, and destroy removes the entry.
  */
 package com.lorretro.libdynamic.utils
 
@@ -28,6 +29,22 @@
      */
     private val stack = SparseArray<String>()
     private val observers: MutableList<OnBackgroundObserver> = mutableListOf()
+
+    /**
+     * Activities that were stopped for a configuration change and whose new instance has not been
+     * created yet, as hash code of the old instance to class name. While there are any, the app
+     * does not count as background.
+     */
+    private val relaunching: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * The new instance has another hash code, so it is matched to the old one by class name. Only
+     * one entry is dropped, since several instances of a class can be recreated together.
+     */
+    private fun finishRelaunch(className: String) {
+        val pending = relaunching.entries.firstOrNull { it.value == className } ?: return
+        relaunching.remove(pending.key)
+    }
 
     private fun changeItem(code: Int, className: String, state: String) {
         stack.put(code, "$className|$state")
@@ -56,6 +73,8 @@
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                // This may be the new instance of a recreated activity, which ends the wait for it.
+                finishRelaunch(activity.javaClass.name)
                 changeItem(activity.hashCode(), activity.javaClass.name, CREATE)
             }
 
@@ -77,6 +96,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (!activity.isFinishing) {
+                    // A new instance follows at once, so this stop must not make the app count as
+                    // background. It is noted first because pushItem notifies the observers.
+                    if (activity.isChangingConfigurations) {
+                        relaunching[activity.hashCode()] = activity.javaClass.name
+                    }
                     pushItem(activity.hashCode(), activity.javaClass.name, STOPPED)
                 }
             }
@@ -90,6 +114,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // An activity that finishes after its stop gets no new instance, so waiting for one
+                // would keep the app from ever counting as background again.
+                if (activity.isFinishing || !activity.isChangingConfigurations) {
+                    relaunching.remove(activity.hashCode())
+                }
                 removeItem(activity.hashCode(), activity.javaClass.name)
             }
 
@@ -104,9 +133,15 @@
     }
 
     /**
-     * 栈中所有Activity均已停止时视为后台
+     * 栈中所有Activity均已停止时视为后台，有Activity因配置变更正在重建时除外
      */
     private fun isBackground(): Boolean {
+        // Between the stop of the old instance and the creation of the new one, the entries alone
+        // can all be stopped although the user never left the app.
+        if (relaunching.isNotEmpty()) {
+            return false
+        }
+
         // Starting from false when empty means no activities never counts as background; entries
         // STOPPED and PAUSED give false.
         var topState = stack.size() != 0
@@ -127,6 +162,9 @@
         // The callbacks are removed even when observer is null, while any other observers stay in
         // the list.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Without the callbacks the creation of a new instance goes unseen, so a wait left over
+        // from here would never end after a later init.
+        relaunching.clear()
         observer?.let { observers.remove(it) }
     }
 }
